The upload worker lets incomplete input through. A zero-length file is still uploaded as if it were a report, and a blank stock number from the preceding retriever ends up in the request path and form. If the file fails while being read, or access to it is refused, the exception escapes without being reported. The input stream is also never closed.

Please make sure a request goes out only with a stock number and real file content. An unreadable or empty file should be reported and end as a failure. A blank retrieved stock number should be treated like a missing one.

The worker needs two things before it can send anything useful: a stock number and the bytes of the file. The header comment says that the form carries the stock number and that the endpoint path contains it too. For both inputs the present code checks only whether the value is absent, and it does not check whether a value that is there can be used. That is the common cause behind most of what I want to fix here.

I start with the file. The bytes come from `contentResolver.openInputStream(uri)?.readBytes()`, and the guard after it is `fileBytes == null`. That guard only fires when `openInputStream` itself returns null. A file with no content yields an empty array, which is not null, so the code goes on to `fileSize` and the upload. The existing comment even says so, yet the message under the null check reads "file is empty= ", which is exactly the case it does not catch.

Take a file whose `uri.path` is `/reports/7.pdf` and which holds zero bytes. Today `fileBytes` is an array of size 0, the null check is false, `fileSize` becomes 0 and the worker carries on towards the request. With the new condition, `fileBytes == null || fileBytes.isEmpty()`, the second half is true. `reportError` then receives "file is empty= /reports/7.pdf" and the worker returns `Result.failure()`. A file of one byte or more passes as it does now.

The second gap is in the exceptions. The only catch around the read is for `FileNotFoundException`. If the stream opens and then breaks off half way, `readBytes` throws a plain `IOException`, which that catch does not match, so it leaves `doWork`. WorkManager treats an exception from a worker as a failed run, so the work does stop, but `reportError` is never called. That contradicts the header comment, which promises that errors while reading the file are reported.

`openInputStream` can also throw a `SecurityException` when the app no longer holds permission for the uri. This matters for background work in particular, because a temporary grant can be gone by the time a queued worker runs. It is an unchecked exception and not an `IOException`, so a wider `IOException` catch alone would still let it through. I therefore give it its own branch.

The third gap is the stream itself. `readBytes` reads to the end but does not close, and nothing else holds a reference to the stream, so every run leaves a descriptor open until it is cleaned up at some later point. Wrapping the read in `use` closes it on the normal path and also when the read throws. One consequence is that an `IOException` from closing after a complete read now counts as a read failure too. I accept that, because a provider that signals an error on close gives me little reason to trust the bytes.

For the stock number, the chain that fills `stockProgressData` throws only if the byte array under `KEY_STOCK_RETRIEVER_NUMBER_OUTPUT` is missing. Suppose the model has an empty `stockNumber` and the retriever output deserializes to one whose `stockNumber` is also empty. Today the `?: throw` is skipped because the object exists, and the empty value is taken over into the model. The request would then go out with a gap in its path and a blank form field.

With `takeIf { it.stockNumber.isNotBlank() }` added to the chain, that output turns into null and the existing `IllegalStateException` is thrown, with its existing text saying that no stockNumber has been retrieved. A retrieved value such as "A100" is not blank, so it passes and is copied into the model as before. I use `isNotBlank` because the code around it decides with `isBlank`, so a value made only of spaces is judged the same way in both places.

I considered reporting the blank number through `reportError` and returning a failure instead. The code already has a fixed answer for having no stock number, which is to throw, and a blank one means the same thing. Two different outcomes for the same condition would be harder to explain than one. Changing the missing case as well would go beyond what is needed, so I leave that exception and its message alone.

For the file I move the reading into a private function, `readInspectionFile`, which returns the bytes or null. With four ways to fail, each with its own report, the inline version would push the request building far down inside the `with(service)` block. The function is an extension on `FileUploadTask` because the block runs with the service as receiver. That way `contentResolver` and `reportError` resolve as they do today, whether they come from the service or from the base class. `doWork` then needs only an elvis with `return Result.failure()`.

Returning `Result.retry()` for a broken read is tempting, since some of those errors are temporary. However, the header comment describes an `IOException` during the call as ending in a failure, and the missing file does the same. Retrying would also raise questions about backoff and about reporting the same file several times. I stay with failure, so that all file problems end the same way.

The existing messages keep their wording: "file does not exist= " for a missing file and "file is empty= " for a null stream, now shared with the zero-length file. The order of the catches matters, because `FileNotFoundException` is a subclass of `IOException` and has to come first to keep its own message. For the general `IOException` I pass the exception as `throwable`. The refused access gets a short text of its own, "no access to file= " followed by the path.

Callers should not need any adjustment. The request code refers to the worker by its class, and neither the class name, the constructor nor the input keys change. What they can notice is that a zero-length file now ends as a failed work item, where before the result depended on the server's answer. The header comment and the class documentation have to state the new rules, since the old wording covers neither the empty file nor the blank number.

A test should pin down each outcome with a fake resolver. An empty stream, a stream that throws `IOException` after a few bytes and an open that throws `SecurityException` should each give one `reportError` call, `Result.failure()` and no request. The half-read stream should also be checked for having been closed. A blank retrieved number should throw `IllegalStateException`, while a normal number with a file of one byte should still reach the request, so that the new checks are shown not to reject valid uploads.

@@ -3,8 +3,10 @@
  * FileInputModel or, if that is blank, from the output of a preceding StockNumberRetrieverWorker
  * in the same chain. The file bytes are read through a content resolver and wrapped in a form with
  * the part name and stock number. The form is sent to an endpoint whose path contains that stock
- * number. Errors while reading the file, or an IOException during the call, are reported through
- * reportError and end as Result.failure; a completed call is turned into a result by
+ * number. A file that cannot be opened or read, or that has no content, is reported through
+ * reportError and ends as Result.failure before any request is sent. An IOException during the
+ * call is reported and ends the same way. A retrieved stock number that is missing or blank makes
+ * the worker throw instead. A completed call is turned into a result by
  * handleUploadResponse.
  */
 package com.brisavia.purchaseapp.service.fileupload.workers
@@ -28,7 +30,10 @@
 /**
  * uploads the file described by a [FileInputModel]. If the model has no
  * stockNumber, a [StockNumberRetrieverSuccessOutput] from a previous worker
- * has to provide it.
+ * has to provide it; a blank one counts as missing.
+ *
+ * Only a file with content is uploaded. If the file is empty or can not be
+ * read, the error is reported and the work fails without a request.
  */
 internal class FileUploadWorker(
     context: Context,
@@ -55,6 +60,9 @@
             stockProgressData = inputData
                 .getByteArray("KEY_STOCK_RETRIEVER_NUMBER_OUTPUT")
                 ?.let { deserialize(StockNumberRetrieverSuccessOutput.SERIALIZER, it) }
+                // A blank number would leave a gap in the url and in the form, so it is treated
+                // like a missing output.
+                ?.takeIf { it.stockNumber.isNotBlank() }
                 ?: throw IllegalStateException("""
                     can not start worker when stockNumber is empty and
                      no stockNumber has been retrieved image=${inputModel.fileId}
@@ -64,6 +72,8 @@
         // sometimes inputModel does not contain a stockNumber and a
         // StockNumberRetrieverWorker was enqueued before. In that case
         // we need to put the retrieved stockNumber into a new inputModel.
+        // The retrieved one is never blank here, so the request always
+        // carries a stockNumber.
         if (inputModel.stockNumber.isBlank()) {
             // The non-null assertion holds because the branch above either assigned
             // stockProgressData or threw whenever the stock number is blank.
@@ -71,25 +81,9 @@
         }
 
         return with(service) {
-            val uri = Uri.parse(inputModel.filePath)
-            val fileBytes = try {
-                // openInputStream may return null, which is handled below; a zero-length file
-                // yields an empty array, not null, and is still uploaded.
-                contentResolver.openInputStream(uri)?.readBytes()
-            } catch (e: FileNotFoundException) {
-                reportError(
-                    errorMessage = "file does not exist= ${uri.path}",
-                    inputModel = inputModel,
-                )
-                return Result.failure()
-            }
-            if (fileBytes == null) {
-                reportError(
-                    errorMessage = "file is empty= ${uri.path}",
-                    inputModel = inputModel,
-                )
-                return Result.failure()
-            }
+            // When this is null, the problem has already been reported and there is nothing to
+            // upload.
+            val fileBytes = readInspectionFile(inputModel) ?: return Result.failure()
             val fileSize = fileBytes.size
             val fileType = inputModel.fileType
             // For a fileType of "pdf", the part is named report.pdf with media type
@@ -134,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * reads the whole file of the [inputModel] and closes it again. Returns
+     * null if the file can not be read or has no content. The error has been
+     * reported in that case, so the caller only has to fail.
+     */
+    private fun FileUploadTask.readInspectionFile(inputModel: FileInputModel): ByteArray? {
+        val uri = Uri.parse(inputModel.filePath)
+        val fileBytes = try {
+            // readBytes leaves the stream open; use closes it, even if reading fails half way.
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: FileNotFoundException) {
+            reportError(
+                errorMessage = "file does not exist= ${uri.path}",
+                inputModel = inputModel,
+            )
+            return null
+        } catch (e: SecurityException) {
+            // The permission for the uri may be gone by the time the worker runs.
+            reportError(
+                errorMessage = "no access to file= ${uri.path}",
+                inputModel = inputModel,
+            )
+            return null
+        } catch (e: IOException) {
+            reportError(
+                throwable = e,
+                inputModel = inputModel,
+            )
+            return null
+        }
+        // openInputStream may return null, and a zero-length file yields an empty array.
+        if (fileBytes == null || fileBytes.isEmpty()) {
+            reportError(
+                errorMessage = "file is empty= ${uri.path}",
+                inputModel = inputModel,
+            )
+            return null
+        }
+        return fileBytes
+    }
 }
